An upload that has been started can still be altered through the builder that started it. Calling setUrl, setCaller, setFileFromPath or setFileNamed while the upload is pending rewrites its target or its file, so data may go to the wrong place or a file may never be sent, and nobody is told. Those four calls should instead fail with an IllegalStateException naming the upload id, leaving the pending upload as it was. Before start, and once the upload is over, they should work as they do now. Replacing the state listener must stay possible at any time.

The builder holds a single UploadRequest in its request field, and every setter writes straight into it. The start method passes that same object to core.enqueue, not a copy. From that moment the builder and the core share one mutable object, and nothing in the setters takes notice of it. That sharing is the cause of the problem: a setter that is harmless while the upload is being put together becomes a change to live work once the upload has been queued.

Take a builder given setUrl("/photos") and a file a.jpg, then started. While the upload waits its turn, the same variable is used for a second one: setUrl("/avatars") and setFileFromPath("/sdcard/pics/b.jpg", "file"). Under the present lines the queued request now holds "/avatars" and b.jpg. If the core has not read those values yet, a.jpg is never sent at all. If it has read some of them, the outcome depends on timing, for instance the old address with the new file. Either way every setter returns the builder as if all were well.

With the new lines the same setUrl("/avatars") asks the core whether the request is pending, finds that it is, and throws before touching it. If the id is 7, the message reads "Upload 7 is still pending, its settings cannot be changed". The request still holds "/photos" and a.jpg, and the first upload goes out as it was asked for. Before start the answer is no, so setUrl("/photos") stores the value and returns the builder just as it does today.

One alternative is to keep late values aside and apply them at the next start. That needs a field for each setting plus a record of which ones were given, and it still leaves the caller thinking that a second upload has been arranged. Another is to swap in a fresh request when a setter is called after start. That would change what getId returns halfway through a builder's life, and an id read earlier for a later cancel would stop matching the builder. Ignoring the late call would keep the first upload safe but hide the mistake. Throwing is the smallest answer that protects the upload and also tells the programmer.

To decide what counts as pending I use core.findRequest with the request's own id rather than a started flag in the builder. A flag would be set by start but would have no way to learn that the upload is over, so it would lock the builder for good. The core is the one that knows. This relies on findRequest returning null for an id that was never queued and for an upload that has finished or failed, and on it still returning the request while the transfer is running. I believe that is its contract, but it has to be checked in the core.

The state listener is deliberately left out. It does not influence where the upload goes or what it contains, only who hears about it. A screen that is rebuilt during a long upload has good reason to attach a new listener to the running request. The assignment to request.stateListener therefore stays as it is, and I write the reason above the method so that nobody later adds the check there for symmetry.

In the two file setters the position of the check matters, because each of them makes three writes to the request. It has to come before the first one, so that a refused call leaves no half-changed mix such as a new field name beside an old file name. In setFileFromPath the first write is setSaveDir, and in setFileNamed it is setFieldName. The default for the field name only touches the parameter, so it can run earlier without harm. A bad path given before start still gets as far as setSaveDir and meets whatever that method does with it today.

There is a small race, since the upload may end on another thread between the lookup and the exception. The worst result is a refusal for an upload that ended a moment ago, which is the safe side to err on. The opposite case, a request becoming pending just after the check, needs a second thread calling start on the same builder, and I do not try to support that use.

Existing callers should notice nothing. The upload helpers each create their own builder for an item, and the user info screen chains its setters from a new one, so the settings are most likely complete before start is called. Any place that does set a file or an address while the upload is pending will now fail loudly, which is the point. The class comment has to state the rule, because the exception becomes part of how the builder is used.

A test should start an upload that stays pending and check that each of the four setters throws IllegalStateException and that the request keeps its earlier values. It should also check that setStateListener is still accepted at that point, that all the setters work on a builder that has not been started, and that they work again once the upload has finished or been cancelled. The last case matters most, since it is the one that rests on how the core forgets a request.

@@ -25,6 +25,11 @@
 
     /**
      * 默认的上传
+     * <p>
+     * The builder and the core share one request, so what is sent and where it goes is fixed
+     * while that request is pending: setCaller, setUrl, setFileFromPath and setFileNamed then
+     * throw an IllegalStateException and leave the request as it was. They work before start and
+     * again once the upload is over. To send something else in the meantime, use another Builder.
      */
     public static class Builder {
         private UploadRequest request;
@@ -44,15 +49,31 @@
             return core.enqueue(request);
         }
 
+        /**
+         * Allowed at any time, also while the upload is pending: the listener does not influence
+         * what is sent, and a rebuilt screen may need to attach a new one.
+         */
         public Uploader.Builder setStateListener(StateChangeListener uiStringStateListener) {
             request.stateListener = uiStringStateListener;
             return this;
         }
+
+        /**
+         * @param caller performs the upload
+         * @throws IllegalStateException if the upload is pending
+         */
         public Builder setCaller(IUploaderCall caller) {
+            checkNotPending();
             request.setCaller(caller);
             return this;
         }
+
+        /**
+         * @param url address the file is sent to
+         * @throws IllegalStateException if the upload is pending
+         */
         public Builder setUrl(String url) {
+            checkNotPending();
             request.setUrl(url);
             return this;
         }
@@ -69,6 +90,8 @@
             if (fieldName==null||"".equals(fieldName)){
                 fieldName = "file";
             }
+            // Checked before the first write, so a refused call changes none of the three values.
+            checkNotPending();
             request.setSaveDir(path);
             request.setFieldName(fieldName);
             request.setFileName(Utils.getFileName(path));
@@ -87,12 +110,28 @@
             if (fieldName==null||"".equals(fieldName)){
                 fieldName = "file";
             }
+            // Checked before the first write, so a refused call changes none of the three values.
+            checkNotPending();
             request.setFieldName(fieldName);
             request.setSaveDir(fileSaveIn);
             request.setFileName(fileName);
             return this;
         }
 
+
+        /**
+         * Refuses a change to a request that the core is still working on.
+         *
+         * @throws IllegalStateException if the upload is pending
+         */
+        private void checkNotPending() {
+            // The core is asked each time, because only it knows when the upload is over. A flag
+            // set in start would keep the builder locked for good.
+            if (core.findRequest(request.getId()) != null) {
+                throw new IllegalStateException("Upload " + request.getId()
+                        + " is still pending, its settings cannot be changed");
+            }
+        }
 
         public int getId(){
             // The id exists from construction, so it can be read before start, for example to
